postObject runs once for every collected bean, so any waste in it is paid on every report. Today it resolves the report URL twice for the same class, reads the parser field more often than needed, and still serialises and posts a bean whose list is empty. If such a send fails, the empty bean is also queued for retry. getInstance reads its shared field twice on every call, and the unimplemented overload throws and catches an exception only to print it. Each call should do only the work it needs, with no other change in behaviour.

postObject is the per-bean entry point of this sender. Every bean goes through the same steps. It checks the bean and its list, finds a parser, takes the class name, and looks up a URL in UrlMap. If the parser or the URL is missing it caches the bean when isNeedCache asks for it. Otherwise it builds one POST through HttpUrlConUtils, with the parsed list as the body. Because this runs for every report the collector produces, small repeated costs here add up in a way they would not in initData, which runs once.

The clearest duplication is the URL. The present code calls UrlMap.getUrl(clsName) once inside TextUtils.isEmpty and then again when it feeds the builder's url(). The comment above the request even says the URL "is looked up again by the same class name". The second lookup can only return what the first one returned a moment ago, so it is pure overhead on every successful send. I will resolve the URL once into a local String, test that local with TextUtils.isEmpty, and hand the same local to url(). The missing-URL path keeps its caching and its "please set report url" message.

The parser field is handled in a similar way. mParser is a plain field that is read in the first null check, written from the Dispatcher, read in the second null check, and read again for parse. I will copy it into a local IDataParser once. If the local is null I ask Dispatcher.getInstance().getDataParser() and store that result back into mParser, exactly as now, so a parser found later is still kept for the next call. Then I check and use only the local. The Dispatcher is still consulted on every call while no parser exists. I keep that on purpose: a parser library can show up after startup, and skipping the Dispatcher there would change which beans get sent.

The larger waste is the empty list. The first guard rejects only a null list. An empty list passes every check. The parser serialises it, a connection is opened, and the client waits on the configured timeouts if the network is slow. If that fails and isNeedCache is true, a RequestCacheBean holding nothing is handed to the retry manager, which will later spend another request on it. The existing rejection message is already "error,data is empty.", which reads naturally for an empty list as well. So I widen the first guard to also reject uploadBean.getList().isEmpty(), with the same log line and an early return, before any parser or URL work.

Here is a concrete case. A bean of some class Foo has an empty list, isNeedCache is true, and the network is down. Today the parser output for the empty list is posted, onError fires, a RequestCacheBean with the empty list is added through addErrorLog, and a later retry sends it again. With the wider guard, the call logs "error,data is empty." and returns. No parse, no connection and no cache entry happen. The same holds for the paths with no parser and no URL: today an empty bean can be cached there too, and afterwards it is dropped at the top instead.

A normal bean of Foo with three records and a configured URL gives the same request as before: the same URL string, the same body from the same parser, the same callback. The difference is that UrlMap is consulted once instead of twice, and the parser field is read once instead of three times.

I am aware that dropping empty lists is the one change a caller or the server could notice. A server would no longer see posts whose body is an empty list. Such posts carry no records, so nothing meaningful is lost. I would still confirm that no endpoint treats them as a heartbeat before relying on this. The task says plainly that empty lists stop being sent, so this is not a hidden side effect.

getInstance is the other frequent call. Callers probably fetch the singleton before each post rather than holding on to it. The current double-checked lock reads the volatile uploadManager in the outer check and again in the return, so the common case costs two volatile reads. The usual form reads the field once into a local and returns the local. Inside the lock it re-reads into the same local and publishes the new instance only after constructing it. The field's comment about why it is volatile stays true. The rule that only the first caller's parser is used also stays as it is.

The unimplemented postObject(List, SimpleCallBack) overload throws a new Exception and catches it immediately, only to call printStackTrace. Constructing the exception already records the stack, so throwing and unwinding adds nothing to what gets printed. Constructing it and printing it directly prints the same message and the same frames from the same method, without the throw and catch. I do not implement the overload here. That is a separate job, and the subclass STCBigDataUploadManager2 overrides it anyway.

I considered keeping a per-class map of resolved URLs or parsed bodies. I decided against it. UrlMap is probably already a map lookup, so a second map would only add the question of when it must be invalidated as URLs change. Parsed bodies differ for every bean. Removing the repeated lookup within a single call gets the gain without any new state.

For edge cases: a bean with a null list still hits the first branch before isEmpty is evaluated, thanks to short-circuiting, so there is no new null dereference. getCls still has to be non-null for the name lookup, as the existing comment says, and I leave that alone. If UrlMap returns null or an empty string, TextUtils.isEmpty on the local treats both as missing, the same as before. The onError callback still reads the bean, not the locals, so what it caches and logs is unchanged.

The subclass STCBigDataUploadManager2 has its own static getInstance and its own postObject(UploadBean), so its entry points compile as before. Whether its override delegates to this postObject and would therefore inherit the empty-list rule still has to be checked. If it does, that is the intended outcome.

The comments need mending in several places. The file header should say that a null or empty list is dropped before parsing or network work. The guard comment should explain why empty lists are rejected. The comment above the request should no longer claim the URL is looked up again. The comment at the URL lookup should say the value is resolved once.

Tests should pin down several things. A bean with an empty list and isNeedCache true must produce no request and no addErrorLog call, whether or not a parser and URL exist. A bean with a non-empty list and a URL must post to exactly that URL with the parser's output, and UrlMap must be consulted once. With no parser anywhere, a non-empty bean must still be cached when it asks for it. Two threads calling getInstance must get the same instance, and a later argument must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Sends collected beans over HTTP. initData picks connection and read timeouts by client type.
  * postObject turns a bean's list into text with a parser and posts it to the URL mapped to the
- * bean's class. If there is no parser, no URL or a network error, the bean goes to the retry
+ * bean's class. A bean whose list is null or empty is dropped before any parsing or network work.
+ * If there is no parser, no URL or a network error, the bean goes to the retry
  * manager when it asks for caching, and retry asks that same manager to resend. One lazily built
  * instance is shared through getInstance.
  */
@@ -56,14 +57,19 @@
      * existing one and ignore their argument.
      */
     public static STCBigDataUploadManager getInstance(IDataParser parser) {
-        if (uploadManager == null) {
+        // The volatile field is read once into a local, so the common path, where the instance
+        // already exists, costs a single volatile read.
+        STCBigDataUploadManager instance = uploadManager;
+        if (instance == null) {
             synchronized (STCBigDataUploadManager.class) {
-                if (uploadManager == null) {
-                    uploadManager = new STCBigDataUploadManager(parser);
+                instance = uploadManager;
+                if (instance == null) {
+                    instance = new STCBigDataUploadManager(parser);
+                    uploadManager = instance;
                 }
             }
         }
-        return uploadManager;
+        return instance;
     }
 
     /**
@@ -107,28 +113,36 @@
      */
     public void postObject(final UploadBean uploadBean) {
 
-        // A null list is rejected here because both the parser and the cache entry need it.
-        if (uploadBean == null || uploadBean.getList() == null) {
+        // A null list is rejected here because both the parser and the cache entry need it. An
+        // empty list is rejected too: it carries no records, so serialising it, opening a
+        // connection for it or keeping it for a retry would only cost time and memory.
+        if (uploadBean == null || uploadBean.getList() == null || uploadBean.getList().isEmpty()) {
             Log.e("-REQUEST ", "error,data is empty.");
             return;
         }
 
-        if (mParser == null) {
-            mParser = Dispatcher.getInstance().getDataParser();
+        // The field is read once into a local that the rest of the call uses. The Dispatcher is
+        // asked only while no parser is known, and what it returns is kept for later calls.
+        IDataParser parser = mParser;
+        if (parser == null) {
+            parser = Dispatcher.getInstance().getDataParser();
+            mParser = parser;
         }
         // This is the second check, after the Dispatcher fallback, so the bean is cached only when
         // neither source has a parser.
-        if (mParser == null) {//解析器为 null 就只能把消息缓存起来
+        if (parser == null) {//解析器为 null 就只能把消息缓存起来
             if (uploadBean.isNeedCache())
                 retryManager.addErrorLog(new RequestCacheBean(uploadBean.getCls(), uploadBean.getList()));
             Log.e("-REQUEST ", "please import Gson or FastJson");
             return;
         }
-        // getCls must be non-null here, since its name is the key for the URL lookup.
+        // getCls must be non-null here, since its name is the key for the URL lookup. The URL is
+        // resolved once; the same value is checked here and posted to below.
         String clsName = uploadBean.getCls().getName();
+        String url = UrlMap.getUrl(clsName);
         // A missing URL is handled like a missing parser: the bean is cached if it asks for that,
         // instead of being dropped.
-        if (TextUtils.isEmpty(UrlMap.getUrl(clsName))) {
+        if (TextUtils.isEmpty(url)) {
             if (uploadBean.isNeedCache())
                 retryManager.addErrorLog(new RequestCacheBean(uploadBean.getCls(), uploadBean.getList()));
             Log.e("-REQUEST ", "please set report url");
@@ -136,10 +150,10 @@
         }
 
         // Each bean becomes one request whose body is the whole list as produced by the parser;
-        // the URL is looked up again by the same class name.
+        // it goes to the URL resolved above.
         HttpUrlConUtils.getInstance().postString()
-                .url(UrlMap.getUrl(clsName))
-                .content(mParser.parse(uploadBean.getList()))
+                .url(url)
+                .content(parser.parse(uploadBean.getList()))
                 .build()
                 .execute(new SimpleCallBack() {
 
@@ -165,11 +179,8 @@
 
     @Override
     public void postObject(List<RequestData> object, SimpleCallBack callBack) {
-        try {
-            throw new Exception("postObject is not impleted");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same trace is printed as before, without throwing and catching the exception first.
+        new Exception("postObject is not impleted").printStackTrace();
     }
 
     @Override
